The slot overlay frames every active slot in the same blue, so on any screen that mixes several backing inventories (a chest above the player inventory, a crafting grid with its result slot, a furnace) there is no way to tell from the overlay which slots belong to which container. That is often the first thing you need to know when debugging a menu's slot layout or quick-move behaviour. Active slots should be tinted by the container that backs them. Colors should stay the same from frame to frame for a given screen, and inactive slots and the hovered/frozen highlight should look as they do now.

Today `append` walks `screen.getMenu().slots`, converts each slot's container-relative position to screen space with `left + slot.x - 1` and `top + slot.y - 1`, and outlines it with one of two colors: `ACTIVE_BORDER` when `slot.isActive()` is true and `INACTIVE_BORDER` otherwise. After the loop, the hovered snapshot, if there is one, gets a fill and a border in the hover or frozen colors. Nothing about a slot other than its active flag reaches the color. So the overlay shows where slots are but not how they are grouped.

The grouping I want already exists on every slot: `slot.container` is the inventory object the slot reads from and writes to. On a chest screen the first 27 menu slots share the chest's container and the next 36 share the player's inventory. Telling those groups apart is what makes a layout bug or a miswired slot visible at a glance. The tint therefore belongs to the backing container, not to the slot index or the slot's position.

To turn a container into a color I give each distinct container an index the first time the loop meets it, and pick the color from a small palette by that index, wrapping with modulo when a screen has more containers than palette entries. The mapping is held in an `IdentityHashMap` created fresh at the start of each `append` call. Identity is the right comparison. Two different container objects should never collapse into one group just because some implementation overrides `equals`, and the slots of one group hold the very same reference. Because the menu's slot list comes in a fixed order, the indices come out the same on every frame, so the colors do not flicker. I thought about hashing the container's identity hash straight into the palette. That would spare the map, but two containers on one screen could land on the same color, which defeats the purpose. First-seen ordering guarantees distinct colors up to the palette size.

Inactive slots keep `INACTIVE_BORDER`. I still assign their container an index before checking `isActive()`. A container whose slots toggle between active and inactive, such as hidden creative tabs or mod panels, keeps its color when it comes back. The colors of later containers also do not shift when that happens. I do the index lookup inside the existing per-slot `try`, so the rule that a throwing slot skips only its own outline still holds. Reading `slot.container` is a plain field read and is not expected to throw anyway.

The palette starts with the old `ACTIVE_BORDER` value, 0xCC4AA8E8. The first container on every screen therefore looks exactly as all active slots did before. The other entries keep the same 0xCC alpha and are chosen to stay clear of the hover yellow, the frozen green and the grey inactive border, so the highlight still stands out. With a palette in place `ACTIVE_BORDER` has no use left. It is private, so I fold it into the palette rather than keep a dead constant.

Take a chest screen with `left` 100 and `top` 50. The first chest slot at x 8, y 18 is framed at 107, 67, as before. Today it and the player inventory slot at x 8, y 84 (framed at 107, 133) are both 0xCC4AA8E8. Under the new logic the chest's container gets index 0 and stays 0xCC4AA8E8. The player inventory gets index 1 and turns 0xCCE8834A. On a crafting table screen the result slot comes first in the menu, so its container takes index 0, the grid index 1 and the player inventory index 2. That gives three distinct colors where there used to be one.

The hovered highlight is untouched. It is still positioned from the snapshot's `boundsScreenX()` and `boundsScreenY()` rather than from the screen offset. It is still appended after every outline, so it draws on top of whichever container color the slot has. The public signature of `append` stays the same, and the call from the client entry point compiles and behaves as before apart from the new tints. I need one new import for `Container`, plus `IdentityHashMap` and `Map` from the standard library. The class and method docs have to say that active outlines are now colored by container.

The edge cases are mostly about counts. A screen with more containers than palette entries reuses colors through the modulo; the wrap happens on the seventh container. That is acceptable for a debug view, and such screens are rare. A menu with no slots draws no outlines. The map costs one small allocation per frame, which is negligible next to the batch itself.

A test should pin down three things. First, slots of one container share a color and slots of different containers do not, up to the palette size. Second, the first container in menu order keeps 0xCC4AA8E8. Third, an inactive slot still gets 0x996B7280 while its container's index is reserved, so a later container gets the same color whether or not the earlier container's slots are active.

@@ -2,7 +2,11 @@
 
 import com.galbemex.guidebugmode.client.inspect.SlotInspection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,12 +14,25 @@
 /**
  * Appends slot hit-box rectangles for any {@link AbstractContainerScreen} to {@link DebugBoundsBatchRenderer}.
  *
- * <p>Every slot is framed by an 18×18 outline in the shared batch. The given hovered slot additionally gets a filled,
+ * <p>Every slot is framed by an 18×18 outline in the shared batch. Active slots are tinted by their backing
+ * {@link Container}: each distinct container gets the next palette color in menu order, so slots that share an
+ * inventory share a color. Inactive slots keep a neutral grey. The given hovered slot additionally gets a filled,
  * highlighted rectangle, colored differently when it comes from a frozen snapshot. Slot positions are converted to
  * screen coordinates using the screen's left/top position.</p>
  */
 public final class SlotOverlayRenderer {
-    private static final int ACTIVE_BORDER = 0xCC4AA8E8;
+    /**
+     * Outline colors for active slots, indexed by the order in which their backing container first appears in the
+     * menu. Wraps around when a screen has more containers than entries.
+     */
+    private static final int[] CONTAINER_BORDERS = {
+            0xCC4AA8E8,
+            0xCCE8834A,
+            0xCCB86BE8,
+            0xCC4AE8C8,
+            0xCCE84A7A,
+            0xCCE8E8E8
+    };
     private static final int INACTIVE_BORDER = 0x996B7280;
     private static final int HOVER_BORDER = 0xFFF2C94C;
     private static final int HOVER_FILL = 0x3329B6F6;
@@ -26,7 +43,7 @@
     }
 
     /**
-     * Adds all slot outlines and the optional hovered 18×18 highlight to a batch.
+     * Adds all slot outlines, tinted per backing container, and the optional hovered 18×18 highlight to a batch.
      *
      * @param screen container screen being drawn
      * @param batch batch being populated
@@ -41,6 +58,9 @@
     ) {
         int left = screen.getLeftPos();
         int top = screen.getTopPos();
+        // Palette index per backing container, assigned in menu order so a given screen colors its
+        // containers the same way on every frame. Identity keeps distinct inventories apart.
+        Map<Container, Integer> containerIndices = new IdentityHashMap<>();
 
         for (Slot slot : screen.getMenu().slots) {
             // Each slot is wrapped on its own, so one slot that throws skips only its own outline.
@@ -50,7 +70,12 @@
                 // 100 and slot.x 8, the frame covers 107..124 around 108..123.
                 int x = left + slot.x - 1;
                 int y = top + slot.y - 1;
-                int color = slot.isActive() ? ACTIVE_BORDER : INACTIVE_BORDER;
+                // The index is reserved even for inactive slots so a container keeps its color
+                // when its slots toggle, and later containers do not shift.
+                int containerIndex = containerIndex(containerIndices, slot.container);
+                int color = slot.isActive()
+                        ? CONTAINER_BORDERS[containerIndex % CONTAINER_BORDERS.length]
+                        : INACTIVE_BORDER;
                 batch.outline(x, y, SlotInspection.BOUNDS_SIZE, SlotInspection.BOUNDS_SIZE, color);
             } catch (RuntimeException ignored) {
                 // Skip slots whose accessors throw.
@@ -76,4 +101,21 @@
             );
         }
     }
+
+    /**
+     * Returns the palette index of a container, assigning the next free index on first sight.
+     *
+     * @param indices per-call map of containers already seen, compared by identity
+     * @param container backing container of the current slot
+     * @return zero-based index in order of first appearance
+     */
+    private static int containerIndex(Map<Container, Integer> indices, Container container) {
+        Integer existing = indices.get(container);
+        if (existing != null) {
+            return existing;
+        }
+        int next = indices.size();
+        indices.put(container, next);
+        return next;
+    }
 }
